AlignedImageSpan describes three ways to size its drawable: intrinsic, fixed, and following the measured text. The settings that select them are private and nothing assigns them, so every span ends up at intrinsic size. Callers need to be able to choose any of the three, and to change the choice later. Text-based sizing should measure at the surrounding text size or at a given one, follow the text when it changes, and leave the caller's paint as it was. Whatever the drawable type, its contents should fill the size that the span reports. Spans that choose nothing keep their intrinsic size.

The sizing code in this class is a feature without an entrance. `getDrawable` branches on `widthMode`, where -1 takes the size from `textBounds`, 1 takes it from `drawableWidth` and `drawableHeight`, and anything else takes the intrinsic size. But `widthMode` is a private field that starts at 0, and `textSize` and both drawable dimensions are private and start at 0 as well. The only assignments to the dimensions are in `getDrawable` itself, and the mode is never assigned. So the last branch always runs.

The effect is easy to show with a drawable whose intrinsic size is 24x16. Today its bounds become 0, 0, 24, 16, and a caller who wants a 40x32 icon has no way to ask the span for it. With the new sizing functions, `useFixedSize(40, 32)` puts the span in fixed mode and the bounds become 0, 0, 40, 32. A caller who never touches the sizing still gets 24x16, because the mode starts as `SIZE_INTRINSIC`.

The smallest answer would be to make the four fields public. I reject that because they only make sense in combination: a caller would have to know that -1 means text and 1 means fixed, set the matching fields, and then clear the cached drawable. One function per mode sets the mode, stores the values that go with it and clears `drawableRef` in a single call. I also rename `widthMode` to `sizeMode`, since it governs the height as much as the width, and give its values private names in place of bare numbers.

The present fixed branch also mixes the request with the result. `getDrawable` writes the resolved size back into `drawableWidth` and `drawableHeight`, so a requested 0 is overwritten by the intrinsic size on the first call. Once the size can be changed at run time, I want the request to stay what the caller gave. The new fields `fixedWidth` and `fixedHeight` hold only the request, and `getDrawable` resolves it into its local `width` and `height`.

The existing rule that a zero side falls back to the intrinsic size is worth keeping, because it lets a caller fix only one dimension. `useFixedSize(0, 32)` on the 24x16 drawable therefore gives 24x32. I test for a positive value rather than for exactly zero, so a negative side also takes the intrinsic size instead of producing inverted bounds. This is not proportional scaling, and the documentation says that such a side takes its intrinsic size.

The text mode has more wrong with it than being unreachable. `getSize` stores a new measurement in `textBounds`, but `getDrawable` consults it only when `drawableRef` yields nothing. Suppose the text first measures 20 px wide with a descent minus ascent of 38, so the drawable is 40x38. If the text then measures 30 px, the present lines would set `textBounds` to 60x38 and still hand back the cached drawable at 40x38. The new `measureText` compares the new size with the stored one and clears the cache when they differ, so the drawable becomes 60x38.

That comparison also removes an ordering trap. At present, calling `getDrawable` before the first `getSize` in text mode would cache a drawable of zero size, and the header comment warns that the bounds must be set first. With the check in place, the first real measurement differs from the empty bounds and forces a rebuild. I clear only when the size changes, because clearing on every call would size the drawable again on each measuring pass for no gain.

The explicit text size has a mismatch too. The present code reads `fmPaint` first and applies `textSize` afterwards, so the width would come from the requested size and the height from the old one. Take a paint whose descent minus ascent is 38, and a requested size at which the text is 42 px wide and the font height is 76. The present lines would store 84x38. `measureText` takes both values while the requested size is applied, and stores 84x76.

The present code also leaves the paint at the requested size after `getSize` returns. That paint belongs to the caller, and the same object is probably passed on when the line is drawn, so a changed size could shift the vertical offset or affect later measurements. I save the paint's size, measure, and restore it inside `measureText`. The `fmPaint` in `getSize` is still read from the paint as it was passed in, so the line metrics keep following the surrounding text.

I leave the factor of two on the text width alone. The class documents it, with text 20 px wide giving a 40 px drawable, and it gives the drawable room beyond the text. Whether padding would be a better model is a separate question. The documentation of the text mode states the factor plainly, so that nobody is surprised by it.

Applying the size needs attention as well. `drawable.bounds.set` changes the rectangle directly and never tells the drawable. A drawable that lays out its children or caches its geometry when its bounds change, such as a `LayerDrawable`, would keep the old layout under a new size. `setBounds` sends that notification. It gives the same bounds for the default mode, but a layered drawable in intrinsic mode will now have its layers laid out as well, which is a visible improvement and the one difference that existing spans can show.

`TagTextView` creates its span with `AlignedImageSpan(drawable)`. Both constructors keep their signatures and the default mode is still intrinsic, so that call compiles and resolves to the same bounds as before. The minimum size for nine-patches stays after the mode has been resolved, so it applies to all three modes: a 10x10 request on a 24x16 nine-patch still gives 24x16. A drawable without an intrinsic size still reports -1 in the default mode, and I leave that as it is.

One limit has to be documented rather than solved. The span cannot make a view lay out its text again, so changing the mode after layout leaves the old line width and metrics in place until the view does so. In text mode this matters even more, because the size is known only once `getSize` has run. The documentation of the sizing functions therefore says that text which is already laid out must be laid out again.

Tests should pin the default 24x16 bounds, the fixed 40x32 bounds, the zero side and the nine-patch minimum. For text mode they should call `getSize` twice with texts of different widths and check that the bounds follow, call `getDrawable` before the first `getSize`, and check that the paint's text size is unchanged afterwards. Switching from fixed back to intrinsic on the same span should restore 24x16. A `LayerDrawable` given a fixed size should show that its layers receive the new bounds.

@@ -3,7 +3,8 @@
  * shifts it vertically by one of four alignments. getSize measures the text when the size follows
  * it, then obtains the drawable, whose bounds set the span width and the line's font metrics. draw
  * reuses those bounds to translate the canvas. The sized drawable is cached through a weak
- * reference, so the measured text bounds must be set before the first getDrawable.
+ * reference, which is cleared whenever the chosen sizing or the measured text size changes. Callers
+ * choose the sizing with useIntrinsicSize, useFixedSize or useTextSize.
  */
 package app.span.model
 
@@ -20,16 +21,17 @@
 class AlignedImageSpan : ImageSpan {
 
     /**
-     * When positive, getSize applies it to the paint before measuring.
+     * When positive, the text size in pixels at which SIZE_TEXT measures the text.
      */
     private var textSize: Int = 0
 
-    // -1: size follows the measured text, 1: fixed drawableWidth/drawableHeight, otherwise intrinsic size
-    private var widthMode: Int = 0
-
-    private var drawableWidth: Int = 0
-
-    private var drawableHeight: Int = 0
+    // SIZE_INTRINSIC, SIZE_FIXED or SIZE_TEXT, for both the width and the height
+    private var sizeMode: Int = SIZE_INTRINSIC
+
+    // The size requested for SIZE_FIXED; a side that is not positive takes its intrinsic size.
+    private var fixedWidth: Int = 0
+
+    private var fixedHeight: Int = 0
 
     // ALIGN_BOTTOM, ALIGN_BASELINE, ALIGN_CENTER, or 3 to align with the text top
     @JvmField
@@ -48,7 +50,8 @@
     val drawBounds = Rect()
 
     /**
-     * Set only by getSize in mode -1, as twice the measured text width by descent minus ascent.
+     * Set only by getSize in SIZE_TEXT, as twice the measured text width by descent minus ascent,
+     * both taken at the text size used for measuring.
      * For example, text 20 px wide gives a drawable 40 px wide.
      */
     private val textBounds = Rect()
@@ -58,6 +61,39 @@
 
     constructor(context: Context, resourceId: Int) :
         super(context, resourceId)
+
+    /**
+     * Sizes the drawable by its intrinsic width and height, which is the default.
+     *
+     * As with the other sizing functions, text that is already laid out must be laid out again,
+     * because its lines keep the old width and metrics.
+     */
+    fun useIntrinsicSize() {
+        sizeMode = SIZE_INTRINSIC
+        drawableRef?.clear()
+    }
+
+    /**
+     * Sizes the drawable to [width] by [height] pixels. A side that is not positive takes its
+     * intrinsic size. Text that is already laid out must be laid out again.
+     */
+    fun useFixedSize(width: Int, height: Int) {
+        sizeMode = SIZE_FIXED
+        fixedWidth = width
+        fixedHeight = height
+        drawableRef?.clear()
+    }
+
+    /**
+     * Sizes the drawable from the text it replaces: twice the text width by the font height. The
+     * text is measured at [textSize] pixels, or at the paint's own size when that is not positive.
+     * Text that is already laid out must be laid out again.
+     */
+    fun useTextSize(textSize: Int = 0) {
+        sizeMode = SIZE_TEXT
+        this.textSize = textSize
+        drawableRef?.clear()
+    }
 
     /**
      * Clears the cache so that the next getDrawable sizes the drawable again.
@@ -75,27 +111,16 @@
         if (drawable == null) {
             drawable = super.getDrawable()
 
-            drawableWidth = when (widthMode) {
-                -1 -> textBounds.width()
-                // In fixed mode, a size of zero falls back to the intrinsic size.
-                1 -> when (drawableWidth) {
-                    0 -> drawable.intrinsicWidth
-                    else -> drawableWidth
-                }
+            var width = when (sizeMode) {
+                SIZE_TEXT -> textBounds.width()
+                SIZE_FIXED -> if (fixedWidth > 0) fixedWidth else drawable.intrinsicWidth
                 else -> drawable.intrinsicWidth
             }
-
-            drawableHeight = when (widthMode) {
-                -1 -> textBounds.height()
-                1 -> when (drawableHeight) {
-                    0 -> drawable.intrinsicHeight
-                    else -> drawableHeight
-                }
+            var height = when (sizeMode) {
+                SIZE_TEXT -> textBounds.height()
+                SIZE_FIXED -> if (fixedHeight > 0) fixedHeight else drawable.intrinsicHeight
                 else -> drawable.intrinsicHeight
             }
-
-            var width = drawableWidth
-            var height = drawableHeight
             // A nine-patch never shrinks below its intrinsic size: a 10x10 request with a 24x16
             // nine-patch gives 24x16 bounds.
             if (drawable is NinePatchDrawable) {
@@ -103,7 +128,8 @@
                 height = drawable.intrinsicHeight.coerceAtLeast(height)
             }
 
-            drawable.bounds.set(0, 0, width, height)
+            // setBounds, unlike writing to the bounds directly, lets the drawable resize its contents.
+            drawable.setBounds(0, 0, width, height)
             drawableRef = WeakReference(drawable)
         }
         return drawable
@@ -112,18 +138,10 @@
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fm: FontMetricsInt?
     ): Int {
-        // The metrics are read before textSize is applied, so they reflect the paint's previous
-        // size.
+        // The line metrics follow the paint's own text size, even when textSize differs from it.
         val fmPaint = paint.fontMetricsInt
-        if (textSize > 0) {
-            paint.textSize = textSize.toFloat()
-        }
-
-        if (widthMode == -1) {
-            val rect = Rect()
-            paint.getTextBounds(text.toString(), start, end, rect)
-
-            textBounds.set(0, 0, rect.width() * 2, fmPaint.descent - fmPaint.ascent)
+        if (sizeMode == SIZE_TEXT) {
+            measureText(paint, text, start, end)
         }
 
         val drawable = drawable
@@ -183,4 +201,32 @@
         drawable.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Measures the text into textBounds and clears the cached drawable when the size has changed.
+     * The paint gets its own text size back afterwards.
+     */
+    private fun measureText(paint: Paint, text: CharSequence?, start: Int, end: Int) {
+        val paintTextSize = paint.textSize
+        if (textSize > 0) {
+            paint.textSize = textSize.toFloat()
+        }
+        val rect = Rect()
+        paint.getTextBounds(text.toString(), start, end, rect)
+        val metrics = paint.fontMetricsInt
+        paint.textSize = paintTextSize
+
+        val width = rect.width() * 2
+        val height = metrics.descent - metrics.ascent
+        if (width != textBounds.width() || height != textBounds.height()) {
+            textBounds.set(0, 0, width, height)
+            drawableRef?.clear()
+        }
+    }
+
+    private companion object {
+        const val SIZE_INTRINSIC = 0
+        const val SIZE_FIXED = 1
+        const val SIZE_TEXT = 2
+    }
 }
